The market screen's rotating banner does not follow the screen's state once its data changes. When a new set of banners replaces an old one, the old banner is taken off the screen but never told to stop scrolling. When the new set is empty, the removed banner is still treated as current and is started again each time the screen returns. Banners that arrive while the screen is stopped start scrolling at once. Only the banner on display should scroll, and only while the screen is started, so that no work runs for something nobody can see.

The banner's scrolling is meant to be tied to the fragment's started state: onStop calls stopAnimation on mViewPager_active and onStart calls startAnimation on it. That only works if the field always points at the pager on screen and if nothing else starts a pager at the wrong moment. showBanner breaks both conditions, so the cause sits there and not in the two lifecycle methods.

The first fault is replacement. showBanner clears the container with removeAllViews, builds a new RecommendViewPager, stores it in mViewPager_active and starts it. The previous pager is never given a stopAnimation call. Once the field is overwritten, onStop can no longer reach it, so unless the pager stops itself on being detached, which I would have to check, it keeps running off screen. Each further call with banners can leave one more behind.

The second fault is the empty case. With a null or empty list the container is emptied and hidden, but mViewPager_active keeps its old value. The field's comment says it holds the pager now on screen, which is then untrue. The third fault is timing: startAnimation is called unconditionally at the end of the non-empty branch, so a response that lands after onStop sets a banner going, and the next onStart calls startAnimation on it a second time.

Take a started fragment that gets three banners and then two. Under the present lines pager A starts, A is removed from the container, pager B starts, and a later onStop stops B alone. A has had a start and no stop. With the new lines the second call stops A and clears the field before the container is emptied, then B is stored and started, so onStop finds B as the only pager that was running.

Now take three banners followed by an empty list, then a trip away from the screen and back. At present A is removed and the container is hidden, yet onStop stops A and onStart starts it again although it has no place on screen. With the new lines A is stopped when the empty list arrives and the field becomes null, so both lifecycle methods skip it. If three banners arrive while the fragment is stopped, the pager is built and stored but left still, and onStart starts it once.

To know whether a start is allowed I need the started state, so I keep a private boolean, mIsStarted, set in onStart and cleared in onStop. isResumed would be the wrong test, because onStart and onStop are the pair that controls the animation, and a started but paused fragment would be refused a start that nothing later makes up for. Reading the state from the androidx lifecycle would also work, but a field set next to the calls it governs is easier to follow. It is set after super.onStart, so if a banner were shown from inside that call it would still be started exactly once.

The same boolean guards the stop in showBanner. With these rules a stored pager is running exactly when mIsStarted is true, so if the fragment is already stopped, onStop has dealt with the old pager and a second stopAnimation is not needed. A repeated stop is probably harmless, but keeping starts and stops paired means I do not have to lean on how the widget treats an extra one. The field is cleared in either case.

Making the field nullable again has a consequence in initMagicIndicator1. It reads mViewPager_active for the dot count and for bind, and its click listener reads the field at the moment of a tap. A listener belonging to an old indicator would then look at whichever pager is current, or at null. I pass the pager in as a final parameter instead, so every indicator stays tied to the pager it was built for. The null test on the dot count goes, because showBanner always hands over a pager it has just created.

The visibility juggling at the top of showBanner can go as well. It hides or shows the container depending on the child count, but both branches of the following test on list set the visibility again, so the outcome is always decided there. removeAllViews on an empty container does nothing, so no child count check is needed. What the user sees for a filled or an empty list stays as it is.

A test should pin down the pairing of calls. With the fragment started, two filled lists in a row should leave the first pager stopped and the second running; a filled list then an empty one should leave the field null, and a stop and start afterwards should start nothing. With the fragment stopped, a filled list should start nothing until onStart, which should then start it once. A tap on a dot should still move the pager beneath it.

@@ -78,10 +78,14 @@
     ImageView mIvSchool;
     TextView mTvSchool;
     /**
-     * Holds the banner pager now on screen; it stays null until showBanner gets a non-empty list,
-     * which is why onStart and onStop test it.
+     * Holds the banner pager now on screen; it is null until showBanner gets a non-empty list and
+     * again once it gets an empty one, which is why onStart and onStop test it.
      */
     RecommendViewPager mViewPager_active; RecyclerView mRecyclerViewTop;
+    /**
+     * True from onStart to onStop; the banner may scroll by itself only while this is set.
+     */
+    private boolean mIsStarted;
 
     //menu
     NoticeActionProvider mActionProvider;
@@ -172,15 +176,17 @@
 
     @Override
     public void showBanner(List<PreSellResult.Banner> list) {
-        // Any pager and indicator from an earlier call are removed so repeated calls do not stack
-        // banners; the visibility set here is overridden below, where only whether list has items
-        // decides it.
-        if (mPagerContainer_active.getChildCount() > 0) {
-            mPagerContainer_active.removeAllViews();
-            mPagerContainer_active.setVisibility(View.GONE);
-        } else {
-            mPagerContainer_active.setVisibility(View.VISIBLE);
-        }
+        // The pager from an earlier call is stopped and forgotten before it leaves the screen,
+        // because onStop only reaches the pager held in mViewPager_active. When the fragment is
+        // not started, onStop has already stopped it.
+        if (mViewPager_active != null) {
+            if (mIsStarted) {
+                mViewPager_active.stopAnimation();
+            }
+            mViewPager_active = null;
+        }
+        // The old pager and indicator are removed so repeated calls do not stack banners.
+        mPagerContainer_active.removeAllViews();
         if (list != null && list.size() > 0) {
             mPagerContainer_active.setVisibility(View.VISIBLE);
             RecommendViewPager mViewPager = new RecommendViewPager(getActivity());
@@ -225,11 +231,12 @@
                     });
                 }
             });
-            // Assigned before initMagicIndicator1, which reads mViewPager_active for the dot count
-            // and to bind the indicator.
+            initMagicIndicator1(magicIndicator1, mViewPager);
             mViewPager_active = mViewPager;
-            initMagicIndicator1(magicIndicator1);
-            mViewPager_active.startAnimation();
+            // A banner that arrives while the fragment is stopped stays still until onStart.
+            if (mIsStarted) {
+                mViewPager_active.startAnimation();
+            }
         } else {
             mPagerContainer_active.setVisibility(View.GONE);
         }
@@ -238,22 +245,23 @@
 
     /**
      * Builds one dot per real banner, taken from getRealCount, and links both ways: tapping a dot
-     * moves the pager to that index, and bind attaches the indicator to the pager.
+     * moves the pager to that index, and bind attaches the indicator to the pager. The pager is
+     * passed in so that an indicator only ever drives the pager it was built for.
      */
-    private void initMagicIndicator1(MagicIndicator magicIndicator) {
+    private void initMagicIndicator1(MagicIndicator magicIndicator, final RecommendViewPager viewPager) {
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getActivity());
 
-        scaleCircleNavigator.setCircleCount(mViewPager_active == null ? 0 : mViewPager_active.getAdapter().getRealCount());
+        scaleCircleNavigator.setCircleCount(viewPager.getAdapter().getRealCount());
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#FFFFFF"));
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                mViewPager_active.getmPager().setCurrentItem(index);
+                viewPager.getmPager().setCurrentItem(index);
             }
         });
         magicIndicator.setNavigator(scaleCircleNavigator);
-        mViewPager_active.bind(magicIndicator);
+        viewPager.bind(magicIndicator);
     }
 
     @Override
@@ -375,8 +383,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         // The banner's auto scroll runs only while the fragment is started; onStart restarts it
-        // and the null test covers the time before any banner was shown.
+        // and the null test covers the times when no banner is on screen.
         if (mViewPager_active != null) {
             mViewPager_active.stopAnimation();
         }
@@ -385,6 +394,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on showBanner starts a new banner itself; one that came earlier starts below.
+        mIsStarted = true;
         if (mViewPager_active != null) {
             mViewPager_active.startAnimation();
         }
